A publish link is only understood when its JSON payload is the first query parameter. Put another parameter in front and nothing is published, and a badly escaped one behind it has the same effect. A circle, post or channel given as an ordinary parameter beside the payload is silently ignored, so links can't be tagged without rebuilding the JSON. Publish links should work wherever the payload stands in the query, with circleId, postId and channel also accepted as plain parameters when the JSON lacks them. Caller arguments keep priority, and links that work today must give the same JSON values.

The present reading of the link is positional. publishFromUrl cuts the text after the first '?', then cuts again after the first '=', decodes everything that remains and gives it to the JSONObject constructor. Parameter names play no part, and neither does '&'. That holds up for a link with exactly one parameter, but a query string is a list, and anything that adds to the list in front of the payload breaks the link.

Take x?from=feed&p=%7B%22type%22%3A1%2C%22subPublishType%22%3A%5B2%5D%7D. Today the text after the first '=' decodes to feed&p={"type":1,"subPublishType":[2]}. That does not start with an object, so the constructor throws, the outer catch prints a stack trace and nothing is published. processUrl still returns true, so whoever opened the link has no sign that it failed. With the new reading, from is tried first, is not JSON, and is kept as a plain parameter with the value feed. Then p is tried, parses, and yields type 1 and the list with 2.

The second weakness is what follows the payload. For x?p=%7B%22type%22%3A1%2C%22subPublishType%22%3A%5B2%5D%7D&channel=share with no channel argument, the object itself is read today, because the platform's JSON parser stops at the closing brace. The trailing text is then thrown away: the payload has no channel, the empty catch swallows that, and _channel stays null. In the new code the same link gives _channel the value share. If the trailing part were rate=100% instead, the decoder would reject the broken escape today and take the healthy payload down with it; decoding each parameter separately confines that to the bad one.

The obvious alternative is to agree on one parameter name for the payload and look it up. I decide against it because the present code never looks at the name, so links in circulation may use any name, or none at all. Requiring a name could break links that work now. Recognising the payload by what it is, the first parameter whose value parses as a JSON object, needs no such agreement.

A plain split at '&' is also too simple. An unencoded payload can contain '&' inside a string, and the present code accepts that because it takes everything to the end. So readQuery tries a parameter's own value first and, if that is not an object, tries everything from that value to the end of the query. A raw p={"type":1,"channel":"a&b","subPublishType":[2]} fails when cut at the '&', since the string is unterminated, and then succeeds as a whole, giving the same object as today.

The order of those two attempts matters. When the own value parses, it gives the same object that the longer text would give, so nothing changes for working links, and I also learn where the payload ends. When only the longer text parses, readQuery returns at once and does not look for plain parameters behind it. Otherwise an address stored in the raw JSON, with &channel=x inside it, could be mistaken for a parameter of the link. The price is that plain parameters after a raw payload containing '&' stay ignored, as they are now; senders who want both can encode the payload.

Precedence needs to be unambiguous. A non-empty argument still wins for the circle and the channel, because the isEmpty checks around those two reads remain. After that comes the JSON, and only then the plain parameter. I put the JSON above the plain parameter so that a link which already carries both keeps the value it delivers today. Only a field that the payload lacks can change its outcome, and that is the effect we want.

The three optional reads then have the same shape, so one small readField replaces their separate try blocks. It uses optString with a fallback, which converts non-string values as getString does and returns the fallback where getString would throw. The fallback is the plain parameter if it is non-empty, otherwise the old default: the argument's own value for the circle and channel, and the empty string for postId. An empty channel= in the link therefore counts as absent and does not turn a null into an empty string.

I leave type and subPublishType in the payload only. They are the required fields, and one of them is an array, so accepting them as plain parameters would mean inventing a list notation for the query. That would be a second link format, where the need here is only to let ordinary parameters live next to the existing one.

Some odd shapes need to keep working. With no '?' the whole string is still taken as the query. A part with no '=' is treated as a bare value, so an encoded object placed directly after the '?' is still found. If two parameters hold JSON objects, the first is the payload, as now, and the later one is just an unread plain parameter. If a plain name is repeated, the last value that can be decoded stands.

When no parameter holds an object, readQuery returns null and publishFromUrl throws an IllegalArgumentException inside its own try. The existing catch prints it, so failure still ends in a stack trace and no exception reaches the caller; only the printed exception differs from the parser's own. The comments that say circleId and channel come only from the JSON stop being true, so the class comment, the one in processUrl and the one above the circle read all have to be brought into line.

Tests should pin down the two links above, the raw payload with '&' in a string, and the payload followed by a broken escape. They should also cover precedence with three different channels in argument, JSON and plain parameter, then with the argument empty, then with the JSON field missing as well. A last case, a query with no object in it, should show that publish is not called and nothing is thrown. These need the Android JSON classes, since the claim that trailing text is tolerated rests on that parser.

@@ -1,9 +1,10 @@
 /*
  * Handles browser URLs that match the "publishcircle" filter and turns their JSON payload into a
  * call to ICircleService.publish. processUrl ignores reportFrom and openMode and returns true even
- * when parsing fails. publishFromUrl takes the text after the first '?' and then after the first
- * '=', URL-decodes it as UTF-8 and reads publish fields from the JSON. A non-empty circle id or
- * channel passed as an argument takes the place of the value in the JSON.
+ * when parsing fails. publishFromUrl takes the text after the first '?' and reads publish fields
+ * from the first parameter that holds a JSON object, URL-decoded as UTF-8. circleId, postId and
+ * channel may also stand beside it as plain parameters, used only when the JSON lacks them. A
+ * non-empty circle id or channel passed as an argument takes the place of the value in the URL.
  */
 package com.tencent.mtt.external.circle.publisher;
 
@@ -29,47 +30,39 @@
     @Override
     public boolean processUrl(String jsonString, String reportFrom, int openMode) {
         // The string is used as the URL; null ids and a null callback make circleId and channel
-        // come only from the URL's JSON.
+        // come only from the URL: its JSON first, then its plain parameters.
         publishFromUrl(jsonString,null,null,null);
         return true;
     }
 
     public static void publishFromUrl(String url,String cricleId,String channel,ICircleService.PublishCallback callback){
         try {
-            // With no '?', indexOf gives -1, so the whole string is used. Everything after the
-            // first '=' is decoded, including any later '&' parameters: "x?p=%7B%7D" gives the
-            // text "{}".
+            // With no '?', indexOf gives -1, so the whole string is used. params receives the
+            // plain parameters that stand beside the JSON.
             String query = url.substring(url.indexOf('?') + 1);
-            String json = URLDecoder.decode(query.substring(query.indexOf('=') + 1), "UTF-8");
-            JSONObject json1 = new JSONObject(json);
+            HashMap<String,String> params = new HashMap<String,String>();
+            JSONObject json1 = readQuery(query,params);
+            if(json1 == null){
+                throw new IllegalArgumentException("no JSON payload in publish url");
+            }
             try {
                 // type and subPublishType are required: if either is missing, the inner catch runs
                 // and publish is not called.
                 int type =  json1.getInt("type");
                 String _cricleId = cricleId;
-                // The JSON circleId is read only when the argument is null or empty; if it is
+                // The URL's circleId is read only when the argument is null or empty; if it is
                 // missing too, the argument's value is kept.
                 if(TextUtils.isEmpty(cricleId)){
-                    try {
-                        _cricleId =  json1.getString("circleId");
-                    } catch (Exception e) {
-                    }
+                    _cricleId = readField(json1,params,"circleId",cricleId);
                 }
 
-                String postId = "";
-                try {
-                    // postId is optional and defaults to "".
-                    postId =  json1.getString("postId");
-                } catch (Exception e) {
-                }
+                // postId is optional and defaults to "".
+                String postId = readField(json1,params,"postId","");
 
 
                 String _channel = channel;
                 if(TextUtils.isEmpty(channel)){
-                    try {
-                        _channel =  json1.getString("channel");
-                    } catch (Exception e) {
-                    }
+                    _channel = readField(json1,params,"channel",channel);
                 }
 
 
@@ -105,4 +98,54 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first JSON object held by a query parameter, or null if there is none. The other
+    // named parameters are put into params.
+    private static JSONObject readQuery(String query,HashMap<String,String> params){
+        JSONObject payload = null;
+        int end;
+        for(int start=0;start<query.length();start=end+1){
+            end = query.indexOf('&',start);
+            if(end < 0){
+                end = query.length();
+            }
+            // A part with no '=' has no name; all of it is the value.
+            int valueStart = start + query.substring(start,end).indexOf('=') + 1;
+            String value = query.substring(valueStart,end);
+            if(payload == null){
+                payload = parsePayload(value);
+                if(payload != null){
+                    continue;
+                }
+                // JSON that is not encoded may contain '&' itself, so the text up to the end is
+                // tried too. What follows then belongs to the JSON, not to plain parameters.
+                JSONObject rest = parsePayload(query.substring(valueStart));
+                if(rest != null){
+                    return rest;
+                }
+            }
+            if(valueStart > start){
+                try {
+                    params.put(query.substring(start,valueStart - 1),URLDecoder.decode(value, "UTF-8"));
+                } catch (Exception e) {
+                    // A value that can't be decoded is left out.
+                }
+            }
+        }
+        return payload;
+    }
+
+    private static JSONObject parsePayload(String encoded){
+        try {
+            return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The JSON value comes first, then a non-empty plain parameter, then the fallback.
+    private static String readField(JSONObject payload,HashMap<String,String> params,String name,String fallback){
+        String value = params.get(name);
+        return payload.optString(name,TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
